The two stand-in content providers in this test class, `Contacts` and `WeChatProvider`, spell out the same start-up, type and write methods, although they differ only in how they answer a query. That boilerplate hides the part of each provider that matters to the tests. State the common behaviour once, so that each provider shows only its query behaviour. Every operation must return what it returns today.

`Contacts` and `WeChatProvider` both extend `ContentProvider` directly, so each has to implement all of its abstract methods. In both classes `onCreate` returns true, `getType` and `insert` return null, and `delete` and `update` return 0. These five overrides match word for word. Only `query` differs: `Contacts` builds a `MatrixCursor` with one row, while `WeChatProvider` appends an entry to `queries` and returns null. A reader has to compare the two sets of overrides to find out that nothing else distinguishes the providers, and a third provider would need yet another copy.

I put the five methods into an abstract nested class, `QueryOnlyProvider`, and let both providers extend it. It does not implement `query`, so the compiler still forces each provider to define its own. A default `query` returning null would suit `WeChatProvider`'s return value, but a new provider could then forget to define one and silently answer nothing. Letting one provider extend the other would also save the repetition, but it would suggest a relationship that does not exist. A single provider configured with a lambda is less attractive too, because the tests probably hand the provider classes to Robolectric, which then has to construct them without arguments. Two named classes with no-argument constructors keep that working.

The base class has to be public like its subclasses, because Kotlin does not let a public class expose a private supertype. It stays nested next to the two providers, since nothing here suggests a wider use. `ContentProvider` and `ContentValues` are still needed by the base class, so no import changes. The names `Contacts` and `WeChatProvider` stay, as does the `queries` list in the companion object of `WeChatProvider`, so code that refers to them needs no adjustment.

Behaviour stays the same for every operation. Today `insert` on a `Contacts` instance returns null and `delete` returns 0, each from the class's own override; afterwards the same calls return null and 0 from the inherited methods. For `WeChatProvider`, a query whose uri ends in the segment `token`, with the selection args `a` and `b`, adds `token:a,b` to `queries` and returns null. It does exactly that after the change as well, because the body of `query` is not touched. `Contacts` likewise keeps answering every query with its single row.

No new test is needed, because this is a restructuring of test support code. The tests that read the contact row and inspect the recorded queries should keep passing with their assertions unchanged, and that is the check I want from them. What they probably do not exercise is the write methods, so there I rely on the moved bodies being identical to the present ones. The comment on the base class should say that it accepts no writes and that subclasses supply `query`, so that the next person to add a provider knows where the differing part belongs.

@@ -55,34 +55,36 @@
 
     private lateinit var app: Application
 
+    /**
+     * A provider that is only ever queried: it always starts, names no type and accepts no writes.
+     * Subclasses supply query, the one operation in which the test's providers differ.
+     */
+    abstract class QueryOnlyProvider : ContentProvider() {
+        override fun onCreate() = true
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    }
+
     /** The system contacts provider, fed by the test. */
-    class Contacts : ContentProvider() {
-        override fun onCreate() = true
+    class Contacts : QueryOnlyProvider() {
         /**
          * Ignores the uri, projection and selection: every query yields the same single row of
          * name and number, so the picker always lists one contact.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply { addRow(arrayOf("王师傅", "139 0000-0009")) }
-        override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
     /** WeChat's side of the SDK: the queries its provider receives (mini program launches, tokens). */
-    class WeChatProvider : ContentProvider() {
-        override fun onCreate() = true
+    class WeChatProvider : QueryOnlyProvider() {
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? {
             // Records the last path segment, which names the operation, joined with the selection
             // args. Returning null gives the caller no result cursor.
             queries += uri.lastPathSegment + ":" + args.orEmpty().joinToString(",")
             return null
         }
-        override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
         companion object {
             /**
